The provider always asks the weather server for five forecast days, and callers have no way to change that. A screen that only shows today and tomorrow, or a caller wanting a shorter response, should be able to request fewer days. Existing callers should keep getting exactly today's five-day request. No request should ever ask for fewer days than current-condition parsing needs.

Today the only constructor takes a context and the metric flag. getWeatherServerUrl builds its query with a literal num_of_days=5 and a comment saying the query asks for five days. How many days come back is therefore fixed by the provider. The forecast list built in the background task probably has one entry per day in the response, so a caller cannot control its length either.

I want to make the day count a construction-time option, in the same way useMetric is fixed at construction. The two-argument constructor stays and delegates with a default of five. The three callers in the app keep compiling, and their URL comes out character for character as it does now. A new three-argument constructor takes the day count and stores it in a field, and getWeatherServerUrl puts that field into the query instead of the literal 5. I considered adding a parameter to getWeatherServerUrl. That method overrides the WeatherServiceProvider interface, so changing its signature would touch every other provider. A constructor option is also consistent with how the metric choice already works, so I stay with the constructor.

The important edge case is a small count. processWeather reads weather_forecast.getJSONObject(1), and its own comment says a missing index 1 throws and clears both results. A request for a single day would make every processWeather call fail and leave both the DTO and the forecast list null. So the constructor clamps with Math.max against a minimum of two, and the field's comment explains why. I add no upper clamp. The server decides what it accepts, and guessing a limit here could silently cut a valid request. The default and the minimum become public constants so callers can refer to them instead of repeating magic numbers. The comment in getWeatherServerUrl that says "five days" becomes false and has to describe the configurable count and its default instead.

Some examples. With new WorldWeatherOnlineServiceProvider(ctx, true), the current code yields a URL containing num_of_days=5&includeLocation=yes. The new code yields the same string, because the delegating constructor passes DEFAULT_FORECAST_DAYS, which is 5. With the three-argument form and 3, the URL contains num_of_days=3. With 1 or 0, the stored count becomes 2 and the URL contains num_of_days=2, so processWeather still finds its second forecast day.

A test should check that the two-argument constructor's URL, for a known key resource, is identical to the string the current code produces. It should also check that counts of 3, 2, 1 and 0 give num_of_days values of 3, 2, 2 and 2. Nothing in processWeather or getWeatherReport changes. They read only the first two days and do not depend on how many the server returns beyond that.

@@ -37,10 +37,29 @@
 	 * processing fails.
 	 */
 	private ArrayList<DailyForecastDTO> dailyForecasts;
+	/**
+	 * Number of days requested from the server. processWeather always reads the first two
+	 * forecast days, so this never drops below MINIMUM_FORECAST_DAYS.
+	 */
+	private int numberOfForecastDays;
+
+	/** Day count used by the two-argument constructor. */
+	public static final int DEFAULT_FORECAST_DAYS = 5;
+	/** Smallest day count processWeather can work with: today and tomorrow. */
+	public static final int MINIMUM_FORECAST_DAYS = 2;
 
 	public WorldWeatherOnlineServiceProvider(Context context, boolean unitOfMeasureIsMetric) {
+		this(context, unitOfMeasureIsMetric, DEFAULT_FORECAST_DAYS);
+	}
+
+	/**
+	 * Requests forecastDays days from the server. Values below MINIMUM_FORECAST_DAYS are raised
+	 * to it, since a response without tomorrow would make every processWeather call fail.
+	 */
+	public WorldWeatherOnlineServiceProvider(Context context, boolean unitOfMeasureIsMetric, int forecastDays) {
 		this.mContext = context;
 		useMetric = unitOfMeasureIsMetric;
+		numberOfForecastDays = Math.max(forecastDays, MINIMUM_FORECAST_DAYS);
 	}
 
 	@Override
@@ -127,9 +146,9 @@
 	@Override
 	public String getWeatherServerUrl() {
 		// The {latitude} and {longitude} tokens stay literal in the returned string. The query
-		// asks for five days, the nearest_area block and the local observation time that
-		// processWeather reads.
-		return "http://api.worldweatheronline.com/free/v1/weather.ashx?q={latitude},{longitude}&format=json&num_of_days=5&includeLocation=yes&extra=localObsTime&key=" + getKey();
+		// asks for the configured number of days (five unless chosen at construction), the
+		// nearest_area block and the local observation time that processWeather reads.
+		return "http://api.worldweatheronline.com/free/v1/weather.ashx?q={latitude},{longitude}&format=json&num_of_days=" + numberOfForecastDays + "&includeLocation=yes&extra=localObsTime&key=" + getKey();
 	}
 
 	@Override
